Loading a forum's detail is tangled up with paging the forum list. Today a detail request is silently dropped while a list page or an earlier detail is still loading, so opening another forum or reloading one can do nothing. A detail answer or error also resets the list's loading state. An unreadable detail answer is reported as success, leaving the screen with the previous forum or none. Detail loading should run on its own, the most recent request should always win, and an unreadable answer should be reported as a failure.

The model serves two kinds of work. The first is paging the forum list, through searchAll and searchMore. The second is loading a single forum's detail, through searchDetail. Both go through the same isLoading flag. searchDetail sends nothing unless isLoading is false. It then sets isLoading to true. When its answer arrives, callbackObject sets isLoading back to false before it looks at the tag. callbackError does the same for every tag. The comment above the detail guard already admits that the request "is silently skipped while a list page is pending".

The shared flag causes three separate problems. First, a detail request made while anything else is pending is dropped, and the presenter gets no callback at all. Second, a pending detail keeps isLoading true, so searchMore is refused until the detail returns. Third, once the detail returns it clears isLoading regardless of whether a list page is still in flight. searchAll cancels only the requests tagged with the model itself. The detail request carries no tag, so it survives that cancel, and its later answer can flip isLoading to false under a new first page. The list side reads isLoading and isMoreLoad directly to decide when to call searchMore, so a wrongly cleared flag can lead to a second request for the same page.

The simplest case involves the detail screen alone. The detail fragment owns its own model and only ever calls searchDetail. If it calls searchDetail a second time while the first is still on the wire, for example when moving to another forum, the second call is dropped. The screen then receives the first forum. Say forum 3 is requested and then forum 7. Today the request for 7 never leaves. searchDetailExecuted fires for 3, and getForum returns forum 3.

The fourth problem is in addDetailResponseData. It swallows any parse failure, and callbackObject still calls searchDetailExecuted. Take a response of "[{}]". getJSONObject("0") throws a JSONException, and forum keeps its previous value, which is null before any detail has loaded. The presenter is told the detail arrived and reads null from getForum.

I want detail loading to have its own state. It gets its own boolean flag, mDetailLoading, and its own request tag, a private final Object. That lets a pending detail be cancelled without touching list pages, and lets searchAll's cancelAll(this) leave details alone. Paging keeps isLoading, isMoreLoad and mPage exactly as they are. A detail answer or error touches only the detail flag.

The code suggests an alternative: keep a single flag but stop the detail from skipping when a page is pending. That still lets a detail answer clear the paging flag, so it fixes only half the problem. Another alternative is to queue the second detail until the first finishes. That delivers a forum nobody is looking at any more and then a second callback. Cancelling the older detail and sending the newer one keeps a single answer, and that answer matches the last request.

To cancel, I tag the detail request with the dedicated object and call RequestManager.cancelAll with that object before each new send. Today cancelAll receives the model itself, so it probably takes a plain Object and forwards it to the queue's cancel-by-tag. I still need to check that. With the queue's usual delivery, a request that has been cancelled on the main thread gets neither its response nor its error delivered. So the replaced detail cannot come back later and overwrite the newer one. No sequence counter is needed. The detail flag stays true across the replacement, which is correct, because a detail is still pending.

callbackObject now checks for the detail tag first. It clears mDetailLoading, asks addDetailResponseData whether the answer could be read, and calls searchDetailExecuted or searchFail accordingly. It then returns before the list handling runs. The existing comment about clearing isLoading before the presenter callback stays with the list branch, where it still holds. The old detail branch at the end of the if chain goes away. callbackError splits the same way. A detail error clears only the detail flag, and any other tag clears isLoading as before. Both then call searchFail. createErrorListener probably passes along the same idTag it is given, just as createObjectListener does, because the list branches already depend on that.

addDetailResponseData becomes a boolean. It returns true only after forum has been assigned. Any exception leaves forum untouched and returns false. That keeps the existing "previous value" behaviour for anything that reads getForum later. The presenter, however, now hears searchFail rather than a false success, and the detail fragment does not read the forum on that path. With "[{}]", the new code calls searchFail and forum stays null.

For the presenter side I add a small public accessor that reports whether a detail is pending. It is the detail counterpart of the fields the list screen already reads for paging, and it lets the detail screen show or hide its progress. The Callbacks interface keeps its four methods unchanged. Changing it would break both fragments that implement it. I document on searchDetailExecuted and searchFail when each now fires, since searchFail gains the unreadable-detail case.

Several comments have to follow the new behaviour. The enum's note about ordinals gains a sentence saying that SEARCH_ALL and SEARCH_MORE share the paging state and SEARCH_DETAIL has its own. The searchAll comment about cancelling pages notes that detail requests are left running. The searchDetail Javadoc says a newer call replaces a pending one. The old comment inside addDetailResponseData claims searchDetailExecuted is called anyway, so it is rewritten to match.

There are a few edge cases. If searchDetail is called from inside searchDetailExecuted or searchFail, it works, because the detail flag is cleared before the callback and the new call does not depend on it anyway. If searchAll runs while a detail is pending, the detail is neither cancelled nor counted against paging, and each answer reaches its own branch. A detail that fails over the network no longer resets isLoading. So a list page that is still loading cannot be doubled by a scroll that happens right after the detail error. Every behaviour a caller sees on the list path stays as it is today: clearing on a first page, appending on later pages, the threshold of 25 and the page increment.

A test should pin down four things. A detail requested while a list page is pending is sent, and it leaves isLoading true. A second detail requested before the first answer cancels the first, and only the second delivers searchDetailExecuted, with getForum matching it. A detail response or error never changes isLoading, isMoreLoad or mPage. A detail body without the "0" object produces searchFail, and the forum that was loaded before stays as it was.

@@ -34,13 +34,19 @@
     private List<Forum> forums = new ArrayList<>();
     private Forum forum;
 
+    // Controle do detalhe: independente da paginação, para que um detalhe nunca bloqueie nem
+    // libere a carga das páginas da lista (e vice-versa).
+    private boolean mDetailLoading = false;
+    private final Object mDetailRequestTag = new Object();
+
     /*
      * Tags de controle das requisições (FK)
      */
     private enum Tag {
         /**
          * The ordinals are the request tags given to the listeners; callbackObject uses the same
-         * ordinals to tell the responses apart.
+         * ordinals to tell the responses apart. SEARCH_ALL and SEARCH_MORE share the paging state
+         * (isLoading, isMoreLoad, mPage); SEARCH_DETAIL has its own and never touches it.
          */
         SEARCH_ALL,
         SEARCH_MORE,
@@ -53,7 +59,14 @@
     public interface Callbacks {
         void searchAllExecuted();
         void searchMoreExecuted();
+        /**
+         * Chamado quando o detalhe pedido por último foi lido; o fórum está em getForum().
+         */
         void searchDetailExecuted();
+
+        /**
+         * Chamado quando uma requisição falha, ou quando o detalhe recebido não pôde ser lido.
+         */
         void searchFail();
     }
 
@@ -75,6 +88,13 @@
     }
 
     /**
+     * Indica se há uma requisição de detalhe em andamento.
+     */
+    public boolean isDetailLoading() {
+        return this.mDetailLoading;
+    }
+
+    /**
      * Método executado na primeira vez que a activity é iniciada.
      * @param requestToken Token dos dados da request
      */
@@ -86,6 +106,7 @@
         isMoreLoad = true;
 
         // A page still loading is cancelled, so its answer can't mix into the new list.
+        // Detail requests carry their own tag and keep running.
         RequestManager.getInstance(mContext).cancelAll(this);
         isLoading = false;
 
@@ -116,6 +137,7 @@
 
     /**
      * Método executado quando selecionado um item da lista.
+     * Uma nova chamada substitui o detalhe ainda pendente, que não será mais entregue.
      * @param requestToken Token dos dados da request
      * @param id Id do item selecionado
      * @param token Token do item selecionado
@@ -123,14 +145,16 @@
     public void searchDetail(String requestToken, String id, String token) {
         int idTag = Tag.SEARCH_DETAIL.ordinal();
 
-        // The detail request ignores isMoreLoad but shares isLoading with paging. It is silently
-        // skipped while a list page is pending.
-        if (!isLoading) {
-            isLoading = true;
-            String url = Constants.getApiRequestHost() + "/api/forums/" + id + "/" + token;
-            StringRequestWithAuthToken jsonRequest = new StringRequestWithAuthToken(url, requestToken, createObjectListener(idTag), createErrorListener(idTag));
-            RequestManager.getInstance(mContext).addRequestQueue(jsonRequest);
-        }
+        // The detail request has its own state: it neither waits for nor blocks the list paging.
+        // A newer detail replaces one still pending, whose answer is then never delivered, so the
+        // forum returned always matches the last request.
+        RequestManager.getInstance(mContext).cancelAll(mDetailRequestTag);
+        mDetailLoading = true;
+
+        String url = Constants.getApiRequestHost() + "/api/forums/" + id + "/" + token;
+        StringRequestWithAuthToken jsonRequest = new StringRequestWithAuthToken(url, requestToken, createObjectListener(idTag), createErrorListener(idTag));
+        jsonRequest.setTag(mDetailRequestTag);
+        RequestManager.getInstance(mContext).addRequestQueue(jsonRequest);
     }
 
     /**
@@ -140,6 +164,19 @@
      */
     @Override
     public void callbackObject(int tag, Object response) {
+        if (tag == Tag.SEARCH_DETAIL.ordinal()) {
+            // A detail answer only ends the detail request; the paging state stays as it is.
+            mDetailLoading = false;
+
+            // An answer that can't be read is a failure, not a success with the previous forum.
+            if (this.addDetailResponseData(response)) {
+                mCallbacks.searchDetailExecuted();
+            } else {
+                mCallbacks.searchFail();
+            }
+            return;
+        }
+
         // This must come before the presenter callback; otherwise a searchMore issued from that
         // callback would be refused.
         isLoading = false;
@@ -152,9 +189,6 @@
         } else if (tag == Tag.SEARCH_MORE.ordinal()) {
             this.addResponseData(response);
             mCallbacks.searchMoreExecuted();
-        } else if (tag == Tag.SEARCH_DETAIL.ordinal()) {
-            this.addDetailResponseData(response);
-            mCallbacks.searchDetailExecuted();
         }
     }
 
@@ -187,21 +221,22 @@
     }
 
     /*
-     * Lê o detalhe do response
-     */
-    private void addDetailResponseData(Object response) {
+     * Lê o detalhe do response. Retorna false se o response não pôde ser lido.
+     */
+    private boolean addDetailResponseData(Object response) {
         try {
             // The forum is read from key "0" inside the first array element. On failure, forum
-            // keeps its previous value (null before any detail) and searchDetailExecuted is called
-            // anyway.
+            // keeps its previous value (null before any detail) and the caller reports searchFail.
             JSONObject item = new JSONArray(response.toString()).getJSONObject(0).getJSONObject("0");
             Gson gson = new Gson();
             this.forum = gson.fromJson(item.toString(), Forum.class);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -211,8 +246,13 @@
      */
     @Override
     public void callbackError(int tag, VolleyError error) {
-        // Since mPage is untouched, a later searchMore retries the same page.
-        isLoading = false;
+        if (tag == Tag.SEARCH_DETAIL.ordinal()) {
+            // A failed detail leaves the paging state alone.
+            mDetailLoading = false;
+        } else {
+            // Since mPage is untouched, a later searchMore retries the same page.
+            isLoading = false;
+        }
         mCallbacks.searchFail();
     }
 }
